The label provider for the five exposure buttons repeats the same roughly ten-line branch five times. The branches differ only in the scope name passed to the check and in the label's string resource. Because of that, a change to how the label is drawn or skipped has to be made five times, and a branch can drift out of step without anyone noticing. I want one rendering path, with the per-button differences kept in one readable place. Every button must keep its current label, scope check and skip behaviour, and unknown kinds must still behave like the cancel button.

Today `f` is a switch on `kind` with cases 0 to 3 and a default. Each case casts `obj` to `e0_2`, `obj2` to `p_2` and `obj3` to `Number`, then passes a scope name and the scope to `B6.k_2.f`. It then tests `(flags & 17) == 16 && composer.C()`. If that holds it calls `composer.Q()`. Otherwise it calls `l2_2.b` with `Q2_2.b(resourceId, composer)` as the first argument and the same long run of zero, null and false defaults. Every case ends by returning `A_2.a`. The comment above the switch already says that the five branches share one shape and differ only in two values.

The two values are the scope name and the resource id. Kinds 0 and 2 use "$this$Button" and kinds 1, 3 and 4 use "$this$TextButton". The ids are 2131756149, 2131755272, 2131756150, 2131756153 and 2131756160 for kinds 0 to 3 and the default. Everything else is copied five times, including the eighteen-argument `l2_2.b` call and its trailing 131070. That makes the code fragile. Changing the skip test, the text call or its defaults means editing five copies, and nothing ties them together. A slip in one case would change one button's behaviour silently.

My plan is to pull the two differing values out into small private static lookups. `scopeName(int)` returns the Button name for kinds 0 and 2 and the TextButton name for everything else. `labelResource(int)` maps kinds 0 to 3 to their ids and sends everything else to 2131756160. `f` then becomes a single straight path that uses `this.kind` for both lookups. The two scope strings become private constants, so each name is spelled once. The public constants, the `kind` field, the constructor signature and the `f` signature stay exactly as they are. The construction in `ExposureComposables`, which wraps each named constant in a `c_2`, keeps compiling and receives the same objects.

I did think about holding the ids in a private array indexed by kind. The present default branch catches every value that is not 0 to 3, including negative numbers and values above 4. An array would need an explicit bounds check to copy that, and the check is easy to get subtly wrong. A switch with a `default` arm copies the current semantics directly. I also thought about giving each constant its own resource and scope fields through a second constructor. That would change how the instances are built. The public `kind` field would then carry no meaning, or the two could disagree. Keeping `kind` as the single source of truth is the smaller step and matches how the class already works.

The order of operations inside `f` matters and I keep it exactly. All three casts happen first, in the order obj, obj2, obj3, and only then is `B6.k_2.f` called. So a wrong argument type still fails with the same cast exception at the same point, before the scope check runs. The skip test, the call to `composer.Q()` and the return of `A_2.a` on both paths are copied without change. The only values that now come from lookups are the scope name handed to `B6.k_2.f` and the integer handed to `Q2_2.b`, and they are passed the same way as before.

Take kind 2 with flags 0. Today the case 2 branch checks "$this$Button" against the scope. Since `0 & 17` is 0, not 16, it renders the label for 2131756150. With the new code, `scopeName(2)` returns the Button constant, whose value is "$this$Button". The skip test fails in the same way, and `labelResource(2)` gives 2131756150, so the call to `l2_2.b` is identical.

Now take kind 1 with flags 16, where `composer.C()` returns true. Today the case 1 branch checks "$this$TextButton", finds `16 & 17` equal to 16 with `C()` true, and calls `composer.Q()`. The label is never resolved. Under the new path `scopeName(1)` falls to the default arm and gives the TextButton name. The same test holds and `Q()` is called. `labelResource` is not called at all on that path, which matches today: the resource is only looked up while rendering.

The edge cases are kinds outside 0 to 4. Kind 7 or kind -1 currently goes to the default branch, which means the TextButton scope name and resource 2131756160. Both helpers use `default` arms that return exactly those values, so such a kind still acts like `CANCEL_BUTTON`. Kind 4 has no case of its own in either helper on purpose. It reaches the default just as it does now.

Three comments need updating so they stay true. The class header says that `kind` picks the string resource, and it should now also say that `kind` picks the scope name. The javadoc on `kind` talks about choosing "the branch in `f`", but once `f` has no branches that wording is wrong. It should say that `kind` selects the scope name and label resource, and that values other than 0 to 3 get the cancel button's pair. The comment over the switch that explains the five identical branches goes away, because the situation it describes no longer exists. Its content moves into the helpers, as a short note on which kinds use which scope name. The comments about the skip flags and about the default arguments stay next to the code they describe.

For tests, I would call `f` on each of the five public constants twice. One call uses flags 0 and checks that the right scope name reached the check and the right id reached `Q2_2.b`. The other uses flags 16 with `C()` true and checks that `Q()` was called and nothing was rendered. I would also build an instance with an out-of-range kind such as 9 and assert that it matches `CANCEL_BUTTON`. A fourth case should confirm that flags 17 always render, whatever `C()` returns. Each call should return `A_2.a`.

The class ends up a little shorter, and the per-kind data sits in two short, readable lookups that do not repeat. `f` shows the rendering logic once. Adding a sixth button would then mean adding one case to each lookup and one public constant, not copying another ten-line branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content for five buttons through one three-argument function object, where
- * the `kind` field picks the string resource to show. Each public constant wraps one kind. `f`
+ * the `kind` field picks the string resource to show and the scope name to check. Each public
+ * constant wraps one kind. `f`
  * casts its arguments to a button scope, a composer and an int of flags. It then either calls the
  * composer's `Q()` or emits a text element with the resolved string, and returns the shared
  * `A_2.a` value. `ExposureComposables` wraps these constants for use elsewhere.
@@ -23,9 +24,11 @@
     public static final ExposureButtonLambda LINK_BUTTON = new ExposureButtonLambda(2);
     public static final ExposureButtonLambda TEXT_BUTTON = new ExposureButtonLambda(3);
     public static final ExposureButtonLambda CANCEL_BUTTON = new ExposureButtonLambda(4);
+    private static final String BUTTON_SCOPE = "$this$Button";
+    private static final String TEXT_BUTTON_SCOPE = "$this$TextButton";
     /**
-     * Chooses the branch in `f`: 0 to 3 match the first four named constants, and any other value,
-     * 4 included, falls to the default branch.
+     * Selects the scope name and label resource used by `f`: 0 to 3 match the first four named
+     * constants, and any other value, 4 included, gets the `CANCEL_BUTTON` scope name and label.
      */
     public final int kind;
 
@@ -33,73 +36,50 @@
         this.kind = i;
     }
 
+    // Kinds 0 and 2 use the Button scope name; kinds 1, 3, 4 and any unknown kind use the
+    // TextButton one.
+    private static String scopeName(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return BUTTON_SCOPE;
+            default:
+                return TEXT_BUTTON_SCOPE;
+        }
+    }
+
+    // `CANCEL_BUTTON` (kind 4) and any kind not listed here share the default resource.
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131756149;
+            case 1:
+                return 2131755272;
+            case 2:
+                return 2131756150;
+            case 3:
+                return 2131756153;
+            default:
+                return 2131756160;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // All five branches have the same shape and differ only in the scope name passed to the
-        // check and the string resource id; kinds 1, 3 and 4 use the TextButton scope name, kinds
-        // 0 and 2 the Button one.
-        switch (this.kind) {
-            case 0:
-                e0_2 buttonScope = (e0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                B6.k_2.f("$this$Button", buttonScope);
-                // Text is skipped only when bit 16 of the flags is set, bit 1 is clear and
-                // `composer.C()` returns true. For example, flags 16 can skip, while flags 17 or 0
-                // always render.
-                if ((intValue & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // The label is resolved through the composer and passed as the first argument;
-                    // every other argument is a zero, null or false default.
-                    l2_2.b(Q2_2.b(2131756149, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return A_2.a;
-            case 1:
-                e0_2 buttonScope2 = (e0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                B6.k_2.f("$this$TextButton", buttonScope2);
-                if ((intValue2 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    l2_2.b(Q2_2.b(2131755272, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return A_2.a;
-            case 2:
-                e0_2 buttonScope3 = (e0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                B6.k_2.f("$this$Button", buttonScope3);
-                if ((intValue3 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    l2_2.b(Q2_2.b(2131756150, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return A_2.a;
-            case 3:
-                e0_2 buttonScope4 = (e0_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                B6.k_2.f("$this$TextButton", buttonScope4);
-                if ((intValue4 & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    l2_2.b(Q2_2.b(2131756153, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return A_2.a;
-            // `CANCEL_BUTTON` (kind 4) lands here, as does any kind not listed above.
-            default:
-                e0_2 buttonScope5 = (e0_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                B6.k_2.f("$this$TextButton", buttonScope5);
-                if ((intValue5 & 17) == 16 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    l2_2.b(Q2_2.b(2131756160, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                return A_2.a;
+        e0_2 buttonScope = (e0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        B6.k_2.f(scopeName(this.kind), buttonScope);
+        // Text is skipped only when bit 16 of the flags is set, bit 1 is clear and
+        // `composer.C()` returns true. For example, flags 16 can skip, while flags 17 or 0
+        // always render.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            // The label is resolved through the composer and passed as the first argument;
+            // every other argument is a zero, null or false default.
+            l2_2.b(Q2_2.b(labelResource(this.kind), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return A_2.a;
     }
 }
